An incoming SIP call can be accepted, and the video surface appears, but no media flows. The RTP stream and the audio engine only run if the user separately presses Start, and they keep running after the call is rejected, ends remotely or SIP is switched off. Leaving the screen while streaming never closes the stream or the shared audio engine. Pressing Stop before Start, or twice, only logs an exception.

Accepting a call should start the stream to the typed remote address, and the call's end should stop it. A stream started by hand should stay under the Start and Stop buttons, and destroying the activity should shut any running stream down.

Today the whole media path lives inline in the Start and Stop branches of onClick. Start saves both addresses, builds an MMSSipStream to the text in txtIpAddress, hands it to mmsVideoView, opens the OpenSLES engine at 8000 Hz mono and then opens the stream. Stop re-enables Start, disables Stop, closes the engine, and closes and releases the stream. The SIP side is separate. onIncomming stores the session, enables Accept and Close and makes the video surface visible. Accept calls sipProvicer.accept() and flips two buttons. Close calls reject(true). onClosed disables the buttons and hides the surface. None of the SIP paths touch the stream.

So an accepted call shows an empty surface and moves no audio unless the user also pressed Start. When the call is rejected or closed remotely, or when the Sip button turns the provider off, a stream the user did start keeps running. onDestroy stops the provider, closes discovery and detaches the audio listener, but it never closes the engine or the stream. MMSOpenSLES is a singleton, so an open engine and an open MMSSipStream outlive the activity. Also, nothing records whether streaming is on. Stop before the first Start dereferences a null sipStream. A second Stop closes and releases a stream that is already released. Both failures end in the generic catch in onClick.

I want the media lifecycle in one place that several triggers can call: the two buttons, Accept, Close, the remote close event, the Sip toggle and onDestroy. I will pull the open sequence into startStreaming and the close sequence into stopStreaming. Both carry a streaming flag, so starting twice or stopping twice is a no-op. The flag is volatile because the UI thread writes it and the OpenSLES play and record callbacks read it on the audio thread. The prefs block is duplicated in the Start and Sip branches, so it moves into saveAddresses and both call it. The text and the synchronous commit stay as they are.

A stream the user starts by hand should not be torn down by a call that happens to end while it runs. So startStreaming takes a forCall argument and remembers it in streamForCall. A small stopCallStreaming stops only a stream opened for a call. Accept passes true. The Start button passes false. Reject, onClosed and the Sip stop branch go through stopCallStreaming. The Stop button and onDestroy call stopStreaming directly, because they should end any stream. If a stream is already running when a call is accepted, startStreaming returns early and the stream keeps its manual ownership. The call's end then leaves it alone, which matches that intent.

I considered another way: start the stream from onAccepted, the provider callback, instead of from the Accept button. But onAccepted is empty, and I can only infer on which thread and in which flows the provider calls it. It probably fires for outgoing calls the remote side accepts, not for our own local accept. The button branch already knows that accept() returned true, so starting there is certain and stays on the UI thread. onClosed already hops to the UI thread with runOnUiThread, so stopping there is safe for the view calls inside stopStreaming.

Both new methods keep the order the old inline code guaranteed. On start, sipStream is assigned and attached before the engine opens. The buttons flip only after sipStream.open() succeeds. On stop, the buttons reset first, so a failing close still lets Start be pressed again. The engine closes before the stream because the callbacks read sipStream. The only additions to that order are the flag and one repair. If sipStream.open() throws after the engine has opened, the engine is closed again before the exception is rethrown. Otherwise the engine would keep running against a stream that never opened, and a retry would call open on an engine that is already open. The method declares throws Exception, so the rethrow compiles, and onClick's catch still logs the failure as before.

The flag also changes the callbacks. stopStreaming sets streaming to false before closing the engine. onPlayCallback then checks the flag before calling readAudioFrame, and onRecordCallback writes its two halves only inside an if on the flag. A callback that runs during teardown returns false instead of reading or writing a stream that is about to be released. This narrows the race but does not remove it, since a callback may already be past the check. The engine closes before the stream, so that window stays as small as today. In onRecordCallback I wrap the body rather than return early. The fall-through then still reaches lastEncodeTime = System.currentTimeMillis() and return false, as the exception path does now.

A few example presses. Stop before any Start: today this is sipStream.close() on null, and the log gets a NullPointerException under the tag "IxroNo". With the new code streaming is false, so stopStreaming returns at once and nothing is logged. Start followed by Stop pressed twice: today the second Stop closes the engine again and calls close and release on a released stream. Now the second press does nothing. An incoming call that the user accepts: today accept() returns true, Accept goes disabled and Close enabled, and nothing else happens. Now startStreaming(true) also builds an MMSSipStream with PCM_MULAW both ways, rate 8000, one channel, ports 7078 and 23002, H264 video over NV21 with payload 102 on ports 5050 and 23004, toward txtIpAddress. It then opens the engine and the stream and disables Start.

The remote side hanging up runs onClosed. Besides disabling the call buttons and hiding the surface, the UI thread now calls stopCallStreaming inside its own try. It logs under "MMSSip" like the other SIP paths, because onClick's catch does not cover this Runnable. The Sip toggle's stop branch calls stopCallStreaming after sipProvicer.stop() and clearing activeSession. A call's stream does not outlive the provider that carried it. A manual stream is unaffected.

onDestroy gets its own try around stopStreaming. It sits after discovery shuts down and before the listener is detached, so the engine closes while this activity is still its listener. A failure there is logged and does not skip super.onDestroy(). I keep the existing order for the provider and discovery shutdown.

Comments that describe the old flow need updating. The file header now has to say that accepting a call starts the stream and that the call's end, stopping SIP or destroying the activity stops it. The sipStream field comment says it is replaced on each Start press, which is no longer the only trigger. The Sip branch, Accept branch and onClosed comments need a clause each. The remarks about the stream assignment order, the button timing and the engine closing first move with the code into the two methods.

Nothing visible to other code changes name or signature. onCreate is untouched, so building the activity with Robolectric in a test, even twice in a row, behaves as today. The default of 127.0.0.1 for both addresses, the preference keys and the stream parameters all stay the same.

A test should pin down five things. Clicking Stop on a fresh activity leaves Start enabled and does not throw. Destroying a fresh activity with no stream is clean. A second Stop after a stop is a no-op. onClosed on a session that was never accepted leaves the Start and Stop buttons alone. The accept path needs a provider that returns true from accept(). With that stub, the test should check that Start becomes disabled after Accept, that onClosed enables it again, and that after a manual Start the same onClosed leaves Start disabled.

@@ -3,9 +3,11 @@
  * builds an MMSSipStream to the typed remote address, attaches it to the surface view and opens
  * the OpenSLES engine, whose play and record callbacks then move audio through that stream until
  * Stop closes both. The Sip button toggles a TCSProvider, whose incoming and closed events enable
- * or disable the Accept and Close buttons through the UI thread. Contact discovery runs on its own
- * executor from creation until destruction, and both IP fields persist in the activity's private
- * preferences.
+ * or disable the Accept and Close buttons through the UI thread. Accepting a call opens the same
+ * stream, and rejecting the call, the remote side closing it or stopping SIP closes it again; a
+ * stream started with Start is left to Stop. Destroying the activity closes any running stream.
+ * Contact discovery runs on its own executor from creation until destruction, and both IP fields
+ * persist in the activity's private preferences.
  */
 package com.rentalio.activity;
 
@@ -54,10 +56,22 @@
         MMSOpenSLES.OnAudioCallback, SipProvider.SipListener {
 
     /**
-     * Replaced with a new stream on each Start press and read by both audio callbacks; it stays
-     * null until the first Start.
+     * Replaced with a new stream each time streaming starts, from the Start button or an accepted
+     * call, and read by both audio callbacks; it stays null until streaming first starts.
      */
     MMSRtpStream sipStream;
+
+    /**
+     * True from the moment the stream and the audio engine are both open until streaming stops;
+     * written on the UI thread and read by the audio callbacks, hence volatile.
+     */
+    volatile boolean streaming = false;
+
+    /**
+     * True while the running stream was opened for an accepted call, so the call's end closes it;
+     * a stream started from the Start button is left to the Stop button.
+     */
+    boolean streamForCall = false;
     EditText txtIpAddress;
     Button btnStart;
     Button btnStop;
@@ -195,6 +209,13 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
+        // A stream still running when the activity goes away is closed here, together with the
+        // audio engine, before the engine's listener is detached.
+        try {
+            stopStreaming();
+        } catch (Exception e) {
+            Log.e("MMSSip", e.toString());
+        }
         // Detaches this activity from the singleton audio engine so the engine no longer calls
         // back into a destroyed activity.
         MMSOpenSLES.getInstance().setOnAudioListener(null);
@@ -222,63 +243,32 @@
                     focus = new View(this);
                 imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
 
-                // Saves both typed addresses so the next launch restores them; commit writes them
-                // synchronously.
-                SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                editor.putString("local_ip_address", txtLocalIpAddress.getText().toString());
-                editor.putString("client_ip_address", txtIpAddress.getText().toString());
-                editor.commit();
-
-                // The stream is built from the remote address field and assigned to the field
-                // before the engine opens, so play and record callbacks find a stream to read from
-                // and write to.
-                sipStream = new MMSSipStream(MMSAudioCodec.PCM_MULAW, MMSAudioCodec.PCM_MULAW, 0, 0, 8000, 1, 7078, 23002,
-                        MMSVideoCodec.H264,
-                        MMSPixelFormat.NV21,
-                        102, 5050, 23004, txtIpAddress.getText().toString());
-
-                mmsVideoView.setVideoStream(sipStream);
-                mmsVideoView.setFullScreenRequired(true);
-
-                MMSOpenSLES.getInstance().open(8000, 1, true, true);
-
-                sipStream.open();
-                // Buttons flip only after the stream opens; if open throws, Start stays enabled
-                // and Stop unchanged.
-                btnStart.setEnabled(false);
-                btnStop.setEnabled(true);
+                // Saves both typed addresses so the next launch restores them.
+                saveAddresses();
+
+                // A stream started here belongs to the Start and Stop buttons, not to a call.
+                startStreaming(false);
 
             } else if (view.getId() == R.id.btnStop) {
 
-                // Buttons are reset before closing, so even if close or release throws, Start can
-                // be pressed again.
-                btnStart.setEnabled(true);
-                btnStop.setEnabled(false);
-
-                // The audio engine stops first, because its callbacks read sipStream; then the
-                // stream.
-                MMSOpenSLES.getInstance().close();
-
-                sipStream.close();
-                sipStream.release();
+                // Stops any running stream, including one opened for a call; a second press does
+                // nothing.
+                stopStreaming();
 
             } else if (view.getId() == R.id.btnSip) {
 
                 // The provider's open state decides the toggle direction; stopping also forgets
-                // the pending session, so Accept and Close become no-ops.
+                // the pending session, so Accept and Close become no-ops, and closes a stream
+                // opened for a call, since it cannot outlive the provider that carried it.
                 if (sipProvicer.isOpened()) {
                     btnSip.setText("Start Sip");
                     sipProvicer.stop();
                     activeSession = null;
+                    stopCallStreaming();
                 } else {
                     btnSip.setText("Stop Sip");
 
-                    SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    editor.putString("local_ip_address", txtLocalIpAddress.getText().toString());
-                    editor.putString("client_ip_address", txtIpAddress.getText().toString());
-                    editor.commit();
+                    saveAddresses();
 
                     // The local IP is pushed to the provider right before start, so an edited
                     // field takes effect without recreating the provider.
@@ -287,20 +277,24 @@
                 }
             } else if (view.getId() == R.id.btnAccept) {
                 if (activeSession != null) {
-                    // The buttons change only when the provider reports success; otherwise they
-                    // keep their state.
+                    // The buttons change only when the provider reports success, and only then
+                    // does the call's stream open; otherwise everything keeps its state.
                     if (sipProvicer.accept()) {
                         btnAccept.setEnabled(false);
                         btnClose.setEnabled(true);
+                        // The accepted call carries its media over the same stream the Start
+                        // button opens, towards the typed remote address.
+                        startStreaming(true);
                     }
                 }
             } else if (view.getId() == R.id.btnClose) {
                 if (activeSession != null) {
-                    // A successful reject disables both call buttons; on failure they stay as they
-                    // were.
+                    // A successful reject disables both call buttons and closes the call's stream;
+                    // on failure they stay as they were.
                     if (sipProvicer.reject(true)) {
                         btnAccept.setEnabled(false);
                         btnClose.setEnabled(false);
+                        stopCallStreaming();
                     }
                 }
             }
@@ -337,14 +331,96 @@
         lblInfo.setText(text);
     }
 
+    private void saveAddresses() {
+        // Both typed addresses are saved so the next launch restores them; commit writes them
+        // synchronously.
+        SharedPreferences sharedPreferences = getPreferences(MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("local_ip_address", txtLocalIpAddress.getText().toString());
+        editor.putString("client_ip_address", txtIpAddress.getText().toString());
+        editor.commit();
+    }
+
+    /**
+     * Opens a new stream to the typed remote address together with the audio engine, unless one
+     * is already running. forCall marks a stream opened for an accepted call, which the call's end
+     * closes again.
+     */
+    private void startStreaming(boolean forCall) throws Exception {
+        if (streaming) {
+            return;
+        }
+
+        // The stream is built from the remote address field and assigned to the field before the
+        // engine opens, so play and record callbacks find a stream to read from and write to.
+        sipStream = new MMSSipStream(MMSAudioCodec.PCM_MULAW, MMSAudioCodec.PCM_MULAW, 0, 0, 8000, 1, 7078, 23002,
+                MMSVideoCodec.H264,
+                MMSPixelFormat.NV21,
+                102, 5050, 23004, txtIpAddress.getText().toString());
+
+        mmsVideoView.setVideoStream(sipStream);
+        mmsVideoView.setFullScreenRequired(true);
+
+        MMSOpenSLES.getInstance().open(8000, 1, true, true);
+
+        try {
+            sipStream.open();
+        } catch (Exception e) {
+            // The engine would otherwise keep calling back into a stream that never opened.
+            MMSOpenSLES.getInstance().close();
+            throw e;
+        }
+
+        streaming = true;
+        streamForCall = forCall;
+        // Buttons flip only after the stream opens; if open throws, Start stays enabled and Stop
+        // unchanged.
+        btnStart.setEnabled(false);
+        btnStop.setEnabled(true);
+    }
+
+    /**
+     * Closes the running stream and the audio engine, whoever started them; does nothing when no
+     * stream is running.
+     */
+    private void stopStreaming() throws Exception {
+        if (!streaming) {
+            return;
+        }
+        // The flag drops first so the audio callbacks leave the stream alone from here on.
+        streaming = false;
+        streamForCall = false;
+
+        // Buttons are reset before closing, so even if close or release throws, Start can be
+        // pressed again.
+        btnStart.setEnabled(true);
+        btnStop.setEnabled(false);
+
+        // The audio engine stops first, because its callbacks read sipStream; then the stream.
+        MMSOpenSLES.getInstance().close();
+
+        sipStream.close();
+        sipStream.release();
+    }
+
+    /**
+     * Closes the running stream only if it was opened for a call; a stream started from the Start
+     * button keeps running.
+     */
+    private void stopCallStreaming() throws Exception {
+        if (streamForCall) {
+            stopStreaming();
+        }
+    }
+
     @Override
     public boolean onPlayCallback(byte[] byteBuff) {
 
         try {
 
             // Fills byteBuff from the stream; false tells the engine no frame was produced,
-            // including when reading threw.
-            if (sipStream.readAudioFrame(byteBuff))
+            // including when no stream is running or reading threw.
+            if (streaming && sipStream.readAudioFrame(byteBuff))
             {
                 return true;
             }
@@ -359,16 +435,19 @@
     @Override
     public boolean onRecordCallback(byte[] byteBuff) {
         try {
-            // The captured buffer is written to the stream in two halves.
-            byte[] byteBuff16k = new byte[byteBuff.length / 2];
-            System.arraycopy(byteBuff, 0, byteBuff16k, 0, byteBuff16k.length);
-
-            sipStream.writeAudioFrame(byteBuff16k);
-
-
-            System.arraycopy(byteBuff, byteBuff16k.length, byteBuff16k, 0, byteBuff16k.length);
-
-            return sipStream.writeAudioFrame(byteBuff16k);
+            // Captured audio is dropped while no stream is running.
+            if (streaming) {
+                // The captured buffer is written to the stream in two halves.
+                byte[] byteBuff16k = new byte[byteBuff.length / 2];
+                System.arraycopy(byteBuff, 0, byteBuff16k, 0, byteBuff16k.length);
+
+                sipStream.writeAudioFrame(byteBuff16k);
+
+
+                System.arraycopy(byteBuff, byteBuff16k.length, byteBuff16k, 0, byteBuff16k.length);
+
+                return sipStream.writeAudioFrame(byteBuff16k);
+            }
         } catch (Exception ex) {
             Log.e("MMSSip", ex.toString());
         }
@@ -403,14 +482,19 @@
 
     @Override
     public void onClosed(SipProvider provider, SipSession session, Message message, boolean connected) {
-        // Disables both call buttons and hides the video once the session ends, again on the UI
-        // thread.
+        // Disables both call buttons, hides the video and closes a stream opened for the call once
+        // the session ends, again on the UI thread.
         runOnUiThread(new Runnable() {
 
             public void run() {
                 btnAccept.setEnabled(false);
                 btnClose.setEnabled(false);
                 mmsVideoView.setVisibility(View.INVISIBLE);
+                try {
+                    stopCallStreaming();
+                } catch (Exception e) {
+                    Log.e("MMSSip", e.toString());
+                }
             }
         });
     }
